The default-argument entry point for starting a cancellable coroutine with a receiver always drops the cancellation handler. Whatever handler the caller supplies, and whatever the mask says, it forwards null. Callers that reach this entry point with an explicit handler lose their cleanup on cancellation. The entry point should honour the mask: supply null only when the handler was actually left out.

`startCoroutineCancellable$default` follows the usual shape for a default-argument bridge. It takes the real arguments, including `function1`, plus an int bitmask `i` that marks which trailing parameters the caller left out. Today it ignores both `function1` and `i` and always calls the four-argument overload with null as `onCancellation`. Its own doc comment says so plainly. That is only correct when the handler really was omitted. When a caller supplies a handler and reaches this bridge, the handler is silently discarded. The receiver overload then passes null on to `ContinuationDispatcher.dispatch`, and the caller's cleanup never runs if the coroutine is cancelled before it resumes.

In this scheme a defaulted parameter is flagged by the bit matching its position. `onCancellation` is the fourth parameter, index 3, so its flag is 1 << 3, which is 8. The bridge should substitute the default, null, only when `(i & 8) != 0`, and otherwise forward `function1` unchanged. I write it as a reassignment of `function1` followed by a single forwarding call. That is the conventional bridge form and keeps one call site.

I also considered always forwarding `function1` and ignoring the mask. That would work if every caller that omits the handler also passes null in that slot, which is probably the case. But the mask is the contract of this bridge, and reading it makes the result independent of whatever value sits in an omitted slot. The other parameters have no defaults, so no other bit needs handling. Bits other than 8 keep being ignored, as they are today.

Two examples show the difference. With `i = 8` and a handler `h` in `function1`, both the current lines and the new lines forward null. The handler was declared omitted, so nothing changes. With `i = 0` and handler `h`, the current lines forward null while the new lines forward `h`. `h` then reaches `ContinuationDispatcher.dispatch` as the receiver overload already expects. With `i = 0` and `function1` null, both versions forward null. The signature stays exactly the same, so every caller still compiles. The only behaviour a caller notices is that an explicitly passed handler now takes effect.

The doc comment above the method currently states that both the mask and `function1` are ignored. My change makes that false, so I rewrite it to describe how the mask selects between null and the supplied handler. A test should start a cancellable coroutine through the bridge with mask 0 and a recording handler, cancel it before dispatch, and check that the handler was invoked. A second case with mask 8 and a non-null handler should check that the handler is not invoked.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * The bitmask i and the passed function1 are both ignored, so this variant always forwards
-     * null as onCancellation.
+     * Fills in the defaulted trailing argument according to the bitmask i. When bit 8 is set, the
+     * caller omitted onCancellation and null is forwarded. Otherwise function1 is forwarded as
+     * given, so a handler supplied through this entry point is not lost.
      */
     public static void startCoroutineCancellable$default(Function2 function2, Object obj, Continuation continuation, Function1 function1, int i) {
-        startCoroutineCancellable(function2, obj, continuation, null);
+        if ((i & 8) != 0) {
+            function1 = null;
+        }
+        startCoroutineCancellable(function2, obj, continuation, function1);
     }
 
     /**
